The linked-account screen can show an account that is mixed up or out of date. The avatar and the nickname are taken from two separate loads of the session user, so they can end up describing two different accounts. Both are also filled in only once, when the screen is first built, so a change to the linked account while the screen sits in the back stack stays hidden until the screen is rebuilt. The screen should always show one account, and it should be the current one whenever the screen comes to the front.

Today `initView` does everything in one pass. It wires the back icon to `ViewClickDispatcher` and sets the title. It then gets `UserSession`, calls `loadUser`, and loads `currentUser.getHeadimgurl()` into the avatar through Glide. It gets the session a second time as `session1`, calls `loadUser` again and writes `currentUser.getNickName()` into the nickname view. Last, it attaches `UnbindWeixinClickListener` to the unbind row. The comments present the double load as intended: each field is supposed to come from its own `loadUser` call.

That design is the first problem. The screen exists to show one linked account, and reloading between the two reads lets the avatar and the nickname come from different snapshots. Suppose the stored user is A (avatar a.png, nickname "Ann") during the first `loadUser` and has become B (nickname "Ben") by the second. The screen then shows a.png next to "Ben", and nothing in the code notices. A second `getInstance()` call does not help either, because `UserSession` is a singleton and `session1` is almost certainly the same object as `session`. All the extra call adds is a second chance for the data to change.

The second problem is timing. `initView` is probably called once from `BaseActivity`'s creation path, so the account is read exactly once in the activity's life. The unbind flow starts on this screen, and `UnbindWeixinObserver` keeps a reference to this activity, so the account can change while this activity is alive. If that change happens while another screen is on top, for example a rebind finishing there, returning here still shows whatever was read at creation. Nothing refreshes the views when the activity comes back to the foreground.

The fix has two parts. The account display moves out of `initView` into its own private method. That method calls `loadUser` once and reads both the avatar URL and the nickname from the `currentUser` that call leaves behind. I then override `onResume`, call `super.onResume()` first, and call the new method. `initView` keeps only what has to be set up once: the back-icon listener, the title text and the unbind listener. Because `onResume` always runs after creation, the first display still happens before the screen is drawn, so the initial behaviour does not change. Every later return to the screen now reads the session afresh.

The code suggests other ways to do this. I could keep the display in `initView` and also call it from `onResume`, but the first appearance would then load the user twice in a row for no benefit. I could also copy the two getter results into locals and keep both `loadUser` calls, but that leaves the mismatch exactly where it is. A single load followed by two reads of the same `currentUser` matches what the screen is for. Once `loadUser` has returned, nothing on this thread reassigns `currentUser` between the two getter calls. Glide evaluates the URL argument immediately, even though the image itself loads later.

Edge cases. `Glide.with(this)` is still tied to the activity's lifecycle, so calling it on each resume is fine, and a new `into` on the same `ImageView` cancels any earlier request still pending for that view. The existing assumption that `loadUser` leaves `currentUser` non-null still holds, and I keep that comment next to the getter calls. I am not adding a null guard, since that would change behaviour the task does not cover. `onResume` is probably not declared final in `BaseActivity`, and it probably does not already do account work that this would duplicate. Both still have to be checked. It also has to be confirmed that `binding` is assigned before `onResume`, which is almost certainly true if `BaseActivity` sets it in `onCreate` before calling `initView`.

The comments need updating along with the code. The instruction to reload before every read of `currentUser`, and the remark that each field has its own `loadUser` call, describe exactly the behaviour I am removing, so both go. In their place goes a note that one load feeds both fields. The class header says the activity loads the session's user. It should now say this happens every time the screen resumes, and that the avatar and nickname come from that one load.

Callers are unaffected. `UnbindWeixinClickListener` is still built with `this` and still attached to `unbindButton`. `UnbindWeixinObserver` still holds a `ThirdBindActivity`. `createBinding` and its missing-view error message are untouched, as are the title text and the `ViewClickDispatcher` code 24.

A test should pin down both parts. It should start the activity with user A and check that the avatar request uses A's URL and the nickname shows A's name. It should then switch the session to B, send the activity through pause and resume, and check that both views now show B. With a session double that swaps users inside `loadUser`, it should also check that the avatar URL and the nickname always come from the same user. Today that last check can fail, because the nickname read follows a second load.

@@ -1,7 +1,8 @@
 /*
- * Shows the current user's linked third-party account. It loads the session's user, puts the
- * avatar into a circular view through Glide and shows the nickname. The back icon goes to
- * ViewClickDispatcher, and the unbind row goes to UnbindWeixinClickListener.
+ * Shows the current user's linked third-party account. Each time the screen resumes it loads the
+ * session's user once, puts that user's avatar into a circular view through Glide and shows the
+ * same user's nickname. The back icon goes to ViewClickDispatcher, and the unbind row goes to
+ * UnbindWeixinClickListener.
  */
 package com.melronor.ai.ui;
 
@@ -62,21 +63,28 @@
     public final void initView() {
         ((ImageView) ((ThirdBindBinding) this.binding).info.icon).setOnClickListener(new ViewClickDispatcher(this, 24));
         ((com.melronor.ai.widget.textview.MediumTextView) ((ThirdBindBinding) this.binding).info.title).setText("第三方账号绑定");
+        ((ThirdBindBinding) this.binding).unbindButton.setOnClickListener(new UnbindWeixinClickListener(this));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The linked account can change while this screen is in the background, so it is read
+        // again every time the screen comes back, including the first time it is shown.
+        showLinkedAccount();
+    }
+
+    private void showLinkedAccount() {
         // Glide.with(this) ties the image request to this activity's lifecycle, so loading stops
         // when the activity is destroyed.
         com.bumptech.glide.RequestManager requestManager = com.bumptech.glide.Glide.with(this);
         UserSession session = UserSession.getInstance();
-        // loadUser is called before every read of session.currentUser. Keep that order for any
-        // new read.
+        // loadUser is called once, and both fields are read from the user it leaves in
+        // currentUser, so the avatar and the nickname always describe the same account.
         session.loadUser();
         // currentUser's getters are called directly, so loadUser must leave currentUser non-null.
         requestManager.load(session.currentUser.getHeadimgurl()).into(((ThirdBindBinding) this.binding).avatar);
         TextView nickname = ((ThirdBindBinding) this.binding).nickname;
-        // The session is fetched again and reloaded before the nickname read, so each field comes
-        // from its own loadUser call.
-        UserSession session1 = UserSession.getInstance();
-        session1.loadUser();
-        nickname.setText(session1.currentUser.getNickName());
-        ((ThirdBindBinding) this.binding).unbindButton.setOnClickListener(new UnbindWeixinClickListener(this));
+        nickname.setText(session.currentUser.getNickName());
     }
 }
